Messaging user lookups, both the batch by uids and the single conversation profile, can only be started as a Call, so coroutine code has to bridge the callback and cancellation itself. Let coroutine code await both lookups directly, with existing callers unaffected.

Both fillUsers and getUserConversation hand back a Call, which does nothing until someone executes or enqueues it. A caller already inside a coroutine has to wrap that Call, resume on success or failure, and remember to cancel it. The interface comment says the service list exists both as a Call and as a suspend function on one path, so the user lookups are simply missing a form this interface already offers elsewhere. The search model already passes its own continuation straight into searchServices, so this calling style is established in the program.

I add fetchUsers and fetchUserConversation beside their Call counterparts, each taking a trailing Continuation and returning Object. Changing the return type of the present methods would break anyone who enqueues them, and an adapter around Call would repeat work Retrofit does itself. Separate names are also clearer than overloads that differ only in the continuation. Both lookups only fetch user data, so abandoning one when its coroutine is cancelled should be harmless.

With uid "1001", getUserConversation returns an unsent Call for show.json?uid=1001, and still will. fetchUserConversation with the same uid starts that same GET and completes the continuation with MtWrapResponse<IMUserBean>. For the batch, uids "1001" goes out as the form field uids to fill.json either way, but fetchUsers delivers MtListResponse<UserBean>, not the wrap type. One difference matters to callers: a non-2xx status reaches Call users as an unsuccessful Response, whereas the suspend form throws HttpException.

The interface comment names only the service list as appearing twice, which would become untrue, so it has to cover the user lookups too. Any handwritten fake of RetouchApi would need the two methods; that still has to be checked. A test against a mock server should pin down that each pair sends the same verb, path and parameter, that the list and wrap payloads parse, and that cancelling the coroutine cancels the request.

@@ -35,8 +35,8 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations. Each GET sends its
  * arguments as URL query parameters, and each FormUrlEncoded POST sends its Field arguments as a
- * form body. The service list appears twice, as a Call and as a suspend function, on the same path
- * with the same parameters.
+ * form body. The service list, the batch user lookup and the single user conversation lookup each
+ * appear twice, as a Call and as a suspend function, on the same path with the same parameters.
  */
 public interface RetouchApi {
 
@@ -115,11 +115,24 @@
     Call<MtListResponse<UserBean>> fillUsers(@Field("uids") String uids);
 
     /**
+     * Suspend form of fillUsers, with the same uids form field.
+     */
+    @FormUrlEncoded
+    @POST("/v1/message/conversations/user/fill.json")
+    Object fetchUsers(@Field("uids") String uids, Continuation<? super MtListResponse<UserBean>> continuation);
+
+    /**
      * Fetches one user's conversation profile by uid, sent as a string rather than the int uid
      * used by the retouch endpoints.
      */
     @GET("/v1/message/conversations/user/show.json")
     Call<MtWrapResponse<IMUserBean>> getUserConversation(@Query("uid") String uid);
+
+    /**
+     * Suspend form of getUserConversation, with the same string uid.
+     */
+    @GET("/v1/message/conversations/user/show.json")
+    Object fetchUserConversation(@Query("uid") String uid, Continuation<? super MtWrapResponse<IMUserBean>> continuation);
 
 
     /**
